The card tests can only drive one outcome of the bank page cleanly. The success link has its own helper, but the error test builds its URL by hand and keeps the "&lang=en" suffix, even though its comment says it is built the same way as the success link. Two outcomes are also untested: a successful registration during signing, and an error outside signing. The suite should build either outcome from the loaded page in one consistent way and cover both missing paths, so each card outcome is pinned in each flow.

The card tests all start the same way. openCardPage walks from the intro through the bank dialog and waits until the WebView has been given a URL. The test then feeds a URL to the WebView client's shouldOverrideUrlLoading, the way the real page would redirect at the end of payment. Today there are two ways to build that redirect. successLink swaps "/register?" for "/successpayment?" and strips "&lang=en". cardErrorDuringSigningGoesOnToThePin builds its own string inline, swapping only the path to "/errorpayment?".

Take a loaded page like ".../register?lw_card_id=7&lang=en". successLink gives ".../successpayment?lw_card_id=7". The inline error expression gives ".../errorpayment?lw_card_id=7&lang=en". The comment above the inline expression says it is built "the same way successLink builds the success URL", and that is not true: the suffix is treated differently. It is a small inconsistency, but it means the two outcomes are exercised with differently shaped URLs. Anyone adding a third outcome has no single place to follow.

What I want is one helper that takes the outcome path and applies the same transformation for every outcome. successLink then becomes a special case of it, and I fold it in. The new helper, paymentLink(web, outcome), swaps "/register?" for "/" + outcome + "?" and drops "&lang=en". With "successpayment" it returns exactly what successLink returned, so the two success tests keep feeding the same URL as before. With "errorpayment" it returns ".../errorpayment?lw_card_id=7", now without the language suffix, matching the success link's shape. That is the only input that changes.

I considered keeping successLink and adding a separate errorLink. Two near-copies of the same two-step replace are exactly the drift that produced the stale comment. I also considered passing the whole path, such as "/errorpayment?", but the outcome name alone reads better at the call site and keeps the slash and question mark in one place.

Could dropping the suffix from the error URL weaken the error test? The app decides between outcomes by the path it intercepts; the success test has always fed the success link without the suffix. So the error redirect without it is probably handled the same way. The error test's checks stay as they are: the override still returns true, the destination is still creditErrorFragment, the next started intent is still PinActivity with from_signing, the activity still finishes, and no card is stored.

With one helper in place, the gaps in coverage show. The card flow has two axes: how the activity was opened (plain intent, from settings, or navigate_to from_signing) and how the page ended (success or error). The tests cover plain success, settings success and signing error. Signing success is missing. Its counterpart comment already says "During signing, an error still starts the PIN screen", and "still" implies the success path does the same. That is the main flow a new customer goes through while signing, so it deserves its own test.

The signing success test launches CreditCardActivity with navigate_to set to from_signing. It opens the page and checks the page URL carries a card id and ends with "&lang=en", as the plain test does. That pins down that the page URL does not depend on the flow. It then hands over paymentLink(web, "successpayment") and waits for the activity to finish. Only after that does it read nextStarted(). The success path probably involves a server round trip before the app moves on, unlike the error path, which the existing test reads right after idling. Waiting for finishing first avoids reading the started intent too early. The test asserts that the next screen is PinActivity with the from_signing extra, and that the stored user has a card whose id matches the server's profile, mirroring cardIsRegisteredThroughTheSuccessUrl.

The other gap is an error outside signing. I am careful here not to assert more than the code shows. I know the error destination is creditErrorFragment in the signing case, and the fragment graph is shared, so the plain flow probably lands on the same screen. I don't know whether the plain flow finishes or starts anything afterwards. So that test asserts only the destination and that the stored user has no card. I don't check the server's card id after an error either. The page URL already carries an lw_card_id, so the server may well know of a pending card, and asserting zero there could be wrong.

That second test also guards against a regression where the plain flow mistakes an error redirect for success. That would finish with RESULT_OK and store a card the bank never confirmed. The assertFalse on hasCard catches that directly.

Edge cases for the helper: if the loaded URL lacked "&lang=en", the second replace would do nothing, and the first still swaps the path. If a future page put lang before lw_card_id, the suffix would not be stripped. Some tests already assert the page ends with "&lang=en", so that shape is checked before their links are built. The outcome string is passed as is, so a typo would produce a URL the app does not intercept. The override would then return false, and the surrounding assertTrue would fail loudly rather than silently pass.

Callers of successLink all live in this class, since it is private. The two success tests change only in the call, and they feed the same string as before. The comment in the error test is rewritten so it no longer names successLink and says truthfully that the error link is built the same way. The helper's Javadoc and example comment now describe the outcome parameter, and the file's header comment gains a sentence on how bank page outcomes are simulated, so a reader knows where the redirect URLs come from.

Nothing in the PIN, biometric or top-up tests changes. The fields, setUp and the call, profile and freshCustomer helpers stay as they are. The new tests use only helpers already in the class and types already imported: Intent, WebView, Looper, AppPreferences, PinActivity and CreditCardActivity.

Together, the tests then pin down that a success during signing stores the card locally and on the server, and still hands over to the PIN screen with from_signing. An error in the plain flow shows the error screen and stores no card. Both outcomes are fed URLs of the same shape.

@@ -6,7 +6,9 @@
  * CustomerApi request: it clears the shared answer, sends the request with an error handler that
  * stores the kind and message as text, and waits until either callback has filled the answer.
  * PinActivity and CreditCardActivity are driven through their navigation graph, and destination
- * reads the current fragment once the main looper has been idled.
+ * reads the current fragment once the main looper has been idled. The bank page's outcomes are
+ * simulated by handing paymentLink's URLs, built from the loaded page, to the WebView client's URL
+ * interception.
  */
 package com.daldavik.carlo_customer;
 
@@ -152,7 +154,7 @@
         // URL if it does not.
         assertTrue(page, page.contains("walletpay.example/register?lw_card_id=") && page.endsWith("&lang=en"));
         // True means the app takes over the success URL instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, successLink(web)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paymentLink(web, "successpayment")));
         waitUntil(card::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         Order stored = AppPreferences.from(context()).getUser();
@@ -168,7 +170,7 @@
         settings.findViewById(R.id.tv_credit).performClick();
         CreditCardActivity card = launch(nextStarted());
         WebView web = openCardPage(card);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, successLink(web)));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paymentLink(web, "successpayment")));
         // Opened from settings, the activity stays open and shows the card screen instead of
         // finishing.
         waitUntil(() -> destination(card) == R.id.creditMyFragment);
@@ -200,9 +202,8 @@
         CreditCardActivity card = launch(new Intent(context(), CreditCardActivity.class)
                 .putExtra("navigate_to", "from_signing"));
         WebView web = openCardPage(card);
-        // Built from the page URL by swapping the path, the same way successLink builds the
-        // success URL.
-        String error = shadowOf(web).getLastLoadedUrl().replace("/register?", "/errorpayment?");
+        // Built from the page URL the same way as the success link, only with the error path.
+        String error = paymentLink(web, "errorpayment");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, error));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.creditErrorFragment, destination(card));
@@ -212,6 +213,41 @@
         assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("from_signing", next.getStringExtra("navigate_to"));
         waitUntil(card::isFinishing);
+        assertFalse(AppPreferences.from(context()).getUser().hasCard());
+    }
+
+    @Test
+    public void cardSuccessDuringSigningGoesOnToThePin() {
+        freshCustomer(null);
+        CreditCardActivity card = launch(new Intent(context(), CreditCardActivity.class)
+                .putExtra("navigate_to", "from_signing"));
+        WebView web = openCardPage(card);
+        // The page URL has the same shape whichever flow opened the card screen.
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.contains("walletpay.example/register?lw_card_id=") && page.endsWith("&lang=en"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paymentLink(web, "successpayment")));
+        // Waits for the card screen to close first, since the success is confirmed with the
+        // server before the flow moves on.
+        waitUntil(card::isFinishing);
+        // As with an error, signing goes on to the PIN screen and passes the from_signing extra on.
+        Intent next = nextStarted();
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from_signing", next.getStringExtra("navigate_to"));
+        Order stored = AppPreferences.from(context()).getUser();
+        assertTrue(stored.hasCard());
+        assertEquals(stored.getCardId(), profile().getCardId());
+    }
+
+    @Test
+    public void cardErrorOutsideSigningStoresNoCard() {
+        freshCustomer(null);
+        CreditCardActivity card = launch(new Intent(context(), CreditCardActivity.class));
+        WebView web = openCardPage(card);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, paymentLink(web, "errorpayment")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without signing, the error screen is shown the same way and the error is not taken for
+        // a registered card.
+        assertEquals(R.id.creditErrorFragment, destination(card));
         assertFalse(AppPreferences.from(context()).getUser().hasCard());
     }
 
@@ -302,11 +338,15 @@
         return web;
     }
 
-    /** The page's success link, handed to the app's URL interception as the WebView would. */
-    private static String successLink(WebView web) {
+    /**
+     * The page's link for one outcome of the payment, handed to the app's URL interception as the
+     * WebView would. The outcome is the path the bank page goes on to, such as successpayment or
+     * errorpayment, so every outcome is built the same way.
+     */
+    private static String paymentLink(WebView web, String outcome) {
         // For example, a page at …/register?lw_card_id=N&lang=en becomes
-        // …/successpayment?lw_card_id=N.
-        return shadowOf(web).getLastLoadedUrl().replace("/register?", "/successpayment?").replace("&lang=en", "");
+        // …/successpayment?lw_card_id=N for the successpayment outcome.
+        return shadowOf(web).getLastLoadedUrl().replace("/register?", "/" + outcome + "?").replace("&lang=en", "");
     }
 
     /** Robolectric's biometric service answers SUCCESS unless told the hardware is missing. */
